The roster adapter's getView does everything in one long body. It builds the three-column row, works out whether the row is today's, and binds the text and colours. The column count of three is written out separately in the row builder and in the binding loop, so the two can drift apart. The highlight colour is also resolved again for every column. Please restructure the adapter so each concern reads on its own and the column count lives in one place. Rows must look and highlight exactly as they do now.

Right now getView does three jobs in one run of code. When convertView is null it creates a LinearLayout with list-item layout params and dip-based padding. It adds three TextViews with width 0 and weight 1, so each gets a third of the row. Then it formats today as MM/dd and normalises column 0 of the day's data. It decides whether the row is today and loops over the three TextViews to set text and colour. Finally it picks the background by parity of position. All of this works, but it is hard to read at a glance.

The concrete duplication is the literal 3. One loop creates three children and a separate loop reads children 0 to 2 with getChildAt. If someone widened the roster to four columns and touched only one loop, getChildAt would return null for the new index and setText would fail. Or the fourth child would never be filled. The count is a property of the row layout, so it belongs in one named constant used by both loops. I will call it COLUMN_COUNT and keep it private, because nothing outside needs it.

The second awkwardness is in the binding loop. It calls ContextCompat.getColor with the same isToday ternary once per column. The colour depends only on the row, not the column. Resolving it once before the loop and passing the int to setTextColor makes that plain and removes the repeated expression. The result is identical: either text_color_2485ec or text_color_34 for all three cells.

I want the row building in its own private method, createRow, that returns a ready LinearLayout. The row setup in getView then shrinks to one line: take convertView cast to LinearLayout if present, otherwise createRow(). The old code cast first and then tested for null. Casting null to LinearLayout is legal, so that path behaves the same. The padding, gravity, text size and weight settings all move unchanged into the helper. The comment about width 0 and weight 1 moves with them.

The today test also gets its own method, isToday(List<String>). It needs no instance state, so I make it private static. It keeps the per-call SimpleDateFormat with Locale.CHINA, as the existing comment asks. The highlight follows the calendar while the list stays on screen, and I do not want to change that by hoisting the date out of the call. The guard also stays as it is: an empty row or a null first column is never today. The comments explaining the dash-to-slash replacement and the split on the first space move into the helper's javadoc, so they still sit next to the code they describe.

I thought about two other layouts. One is a ViewHolder class holding the three TextViews. It would add a type and a tag for only three children that getChildAt already reaches cheaply, so it adds more structure than it removes. The other is to make the helpers protected so the subclass could use them. I see no need for that now. MySceneAdapter extends this adapter and probably relies on getView and the constructor. Private helpers and a private constant cannot clash with anything it declares, since private members are not inherited. The constructor, getCount, getItem and getItemId stay as they are, so OnDutyFm's construction with getActivity() and its list keeps working.

Two examples. Take a row of "05-12 08:30", "x", "y" shown on 12 May. Today, today is "05/12". Column 0 becomes "05/12 08:30", splits to "05/12", and matches, so all three cells get text_color_2485ec. Under the new code isToday returns true, the colour is resolved once to that same value, and the three cells get the same text and colour. Now take a two-element row "05-13", "x" on the same day. Both versions give false for the match, so text_color_34 applies. Columns 0 and 1 show "05-13" and "x", and column 2 is set to the empty string, because the bound check i < data.size() stays in the loop.

The edge cases follow the existing guards. A row with a null first element gets text_color_34 and passes null to setText, which shows an empty cell, as before; I leave that as it is. An empty inner list is not today, and all three cells are blanked. The background stays bg_shape_while for even positions and bg_shape_gray_table for odd ones, because that line is untouched. A recycled convertView keeps its three children and is rebound the same way, with every cell's text and colour overwritten.

Nothing outside this class has to change. The imports already cover everything the helpers use: AbsListView, TypedValue, Gravity, SimpleDateFormat, Date and Locale all stay in use. No import goes unused, because the same calls simply move. The header comment still describes the row as three equal-width TextViews, which stays true with COLUMN_COUNT set to 3.

For a test, I would check isToday against a fixed-format sample: "MM-dd hh:mm" matching today's date, a plain "MM/dd" value, an empty list and a null first column. I would also check that a row built by getView with a null convertView has exactly COLUMN_COUNT children. A short data row should leave the trailing cells empty, and a row matching today should have all its cells in the highlight colour.

@@ -28,6 +28,8 @@
  * (columns 1 and 2). Today's row is highlighted.
  */
 public class OnDutyAdapter extends BaseAdapter {
+    // Date plus the two people on duty.
+    private static final int COLUMN_COUNT = 3;
     private Context context;
     private List<List<String>> contentData;
 
@@ -53,37 +55,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row = (LinearLayout) convertView;
-        if (row == null) {
-            row = new LinearLayout(context);
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-            row.setPadding(pad, pad, pad, pad);
-            for (int i = 0; i < 3; i++) {
-                TextView tv = new TextView(context);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                // Width 0 with weight 1 gives each of the three columns a third of the row.
-                row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-        }
+        LinearLayout row = convertView == null ? createRow() : (LinearLayout) convertView;
         List<String> data = contentData.get(position);
-        // Today as MM/dd; it is computed on every call, so the highlight follows the current day
-        // while the list is shown.
-        String today = new SimpleDateFormat("MM/dd", Locale.CHINA).format(new Date());
-        // In column 0, dashes become slashes and everything after the first space is dropped, so a
-        // value of the form MM-dd followed by a time matches today's MM/dd. A row with no first
-        // column, or a null one, is never treated as today.
-        boolean isToday = data.size() > 0 && data.get(0) != null && today.equals(data.get(0).replace("-", "/").split(" ")[0]);
-        for (int i = 0; i < 3; i++) {
+        int color = ContextCompat.getColor(context, isToday(data) ? R.color.text_color_2485ec : R.color.text_color_34);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             TextView tv = (TextView) row.getChildAt(i);
             // Columns beyond the row's length are set blank, so short rows do not keep text from a
             // recycled view.
             tv.setText(i < data.size() ? data.get(i) : "");
-            tv.setTextColor(ContextCompat.getColor(context, isToday ? R.color.text_color_2485ec : R.color.text_color_34));
+            tv.setTextColor(color);
         }
         // Even positions get one background and odd positions the other.
         row.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_shape_while : R.drawable.bg_shape_gray_table);
         return row;
     }
+
+    /**
+     * Builds an empty row of COLUMN_COUNT equal-width, centred text columns.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        row.setPadding(pad, pad, pad, pad);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            TextView tv = new TextView(context);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Width 0 with weight 1 gives each column an equal share of the row.
+            row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /**
+     * Whether the row's column 0 is today's date. Today is formatted as MM/dd on every call, so the
+     * highlight follows the current day while the list is shown. In column 0, dashes become slashes
+     * and everything after the first space is dropped, so a value of the form MM-dd followed by a
+     * time matches today's MM/dd. A row with no first column, or a null one, is never today.
+     */
+    private static boolean isToday(List<String> data) {
+        String today = new SimpleDateFormat("MM/dd", Locale.CHINA).format(new Date());
+        return data.size() > 0 && data.get(0) != null && today.equals(data.get(0).replace("-", "/").split(" ")[0]);
+    }
 }
